RestoreTask extends the raw AsyncTask type, so its parameter, progress and result types are all Object, and every callback casts by hand. The XmlPullParser[] cast only holds if the caller builds a typed array. A plain execute(parser) call packs it into an Object[] and fails with a ClassCastException before any restore starts. Progress values need a hand-made String[], and a wrong argument to execute still compiles. The task should declare what it takes, reports and returns, so the compiler checks those types and the casts go away. Restore behaviour, messages and the progress dialog must stay as they are.

The class is declared as extending AsyncTask with no type arguments. Under a raw supertype, the generic callbacks erase to their Object forms. That is why doInBackground takes Object... and returns Object, onPostExecute takes Object, and onProgressUpdate takes Object.... Each of these overrides only casts and then hands off to a typed helper. doInBackground casts its array to XmlPullParser[] and calls runRestore. onPostExecute casts to String and calls dismissProgress. onProgressUpdate casts to String[] and calls showProgress. The helpers hold the real logic, and the overrides exist only to undo the raw type.

The casts are weaker than they look. An array cast checks the runtime class of the array object, not its contents. When code calls execute on a raw AsyncTask, the compiler sees execute(Object...) and builds the varargs array as an Object[]. So a call like execute(parser) with one XmlPullParser delivers an Object[] of length one. The cast to XmlPullParser[] then throws a ClassCastException inside doInBackground. That happens before runRestore is entered, so none of its catch clauses apply and the background task crashes instead of returning a "Restore failed: " message. The cast only succeeds if the caller explicitly passes a new XmlPullParser[]{...}. Nothing in the class signature tells a caller to do that.

The progress side shows the same strain from the other direction. runRestore calls publishProgress(new String[]{""+i}). It builds the array by hand because with a raw type the varargs would otherwise become Object[], and onProgressUpdate's cast to String[] would then fail. That cast works today only because of this hand-built array. It is an invisible contract between two distant lines.

The idiomatic fix is to give the superclass its three type arguments: XmlPullParser for the parameters, String for progress and String for the result. runRestore already takes XmlPullParser..., showProgress already takes String..., and dismissProgress already takes String. So the types are settled by the code that exists, and I am not inventing anything. With AsyncTask<XmlPullParser, String, String>, the overrides become doInBackground(XmlPullParser...) returning String, onPostExecute(String) and onProgressUpdate(String...). Each one calls its helper directly with no cast.

Once the progress type is String, publishProgress(String.valueOf(i)) is enough. The compiler creates the String[] for the varargs call because String is reifiable, so the array reaching onProgressUpdate is a real String[] and no unchecked warning appears. The published values stay the same. For a Count of "200" the ticks still publish "0" through "199", 50 ms apart, and showProgress still sets the maximum to 200 and the progress to each value, so the bar still ends at 199 of 200.

I considered folding the bodies of runRestore, showProgress and dismissProgress into the overrides and deleting the helpers. That would remove the delegation layer entirely, but those three methods are protected and a subclass or another class in the package may call them. Keeping their names and signatures costs nothing once the overrides are thin one-line forwards with no casts. Another option is to keep the raw type and add instanceof checks before each cast. That still lets any argument compile and only moves the failure. The typed supertype is the one that makes the compiler do the checking.

The helpers need no changes inside. dismissProgress calls super.onPostExecute(result) with a String, which matches the typed onPostExecute(String). showProgress calls super.onProgressUpdate(progress) with a String[], which matches onProgressUpdate(String...). runRestore still returns null on success and the same "Restore failed: " strings on failure, so the Toast text in dismissProgress is unchanged.

For callers, the task is still constructed as new RestoreTask(dialog.context), and DefaultSmsDialog keeps a RestoreTask field, so both stay as they are. What changes is the parameter type of execute. It becomes execute(XmlPullParser...). A call that passes an XmlPullParser, or an XmlPullParser[], compiles and now works in both forms, because the compiler builds an XmlPullParser[] for the varargs. A call that passed an argument typed as Object or some unrelated type would stop compiling. That is the intent, since such a call could only have crashed at runtime. Wherever the program calls execute, it probably passes the parser it just prepared. I still have to check that the argument's static type is XmlPullParser and not something wider.

onPreExecute is not generic and stays as it is. So do the header comment and the comment on showProgress about setting the maximum on every tick. The header still says correctly that doInBackground passes the parser to runRestore and that onPostExecute closes the dialog and shows any failure text. Nothing in the parse loop is touched. It still inserts one row per SMS or CallLog element and records the last AllSMS or AllCallLog count.

There is one edge case around the varargs. If execute is called with no arguments, the typed doInBackground receives an empty XmlPullParser[], and runRestore's parser[0] throws ArrayIndexOutOfBoundsException, just as it would today after a successful cast. That case is outside this change. I am not adding a guard, because the task is about the type idiom and not about argument validation. A null count still leads to the NumberFormatException from Integer.parseInt in the loop, exactly as before, and I leave that alone too.

A test should pin down the case that breaks today. Calling execute with a single XmlPullParser over a small document containing an AllSMS element with Count "2" and two SMS elements should reach runRestore without a ClassCastException. It should publish "0" and "1" and hand null to onPostExecute. A second case should feed a document whose SMS element lacks a Type attribute. It should check that onPostExecute receives a String beginning with "Restore failed: ", which confirms the typed result path carries failure messages exactly as the cast path did.

In short, four places change for one purpose: the supertype gains its type arguments, the progress publication drops its hand-built array, doInBackground and onPostExecute lose their casts, and onProgressUpdate loses its cast. All restore logic, messages and dialog behaviour stay where they are.

@@ -23,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class RestoreTask extends AsyncTask{
+public class RestoreTask extends AsyncTask<XmlPullParser, String, String>{
 	
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -148,7 +148,7 @@
 			for(int i=0; i<Integer.parseInt(count); i++){
 				try {
 					Thread.sleep(50);
-					publishProgress(new String[]{""+i});
+					publishProgress(String.valueOf(i));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -187,14 +187,14 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... xmlParsers) {
-		
-		return runRestore((XmlPullParser[])xmlParsers);
-	}
-	
-	@Override
-	protected void onPostExecute(Object result) {
-		dismissProgress((String)result);
+	protected String doInBackground(XmlPullParser... xmlParsers) {
+		
+		return runRestore(xmlParsers);
+	}
+	
+	@Override
+	protected void onPostExecute(String result) {
+		dismissProgress(result);
 	}	
 	
 	@Override
@@ -213,8 +213,8 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Object... progress) {
-		showProgress((String[])progress);
+	protected void onProgressUpdate(String... progress) {
+		showProgress(progress);
 	}
 
 }
